A gift entry stores its two order-total thresholds, a price, a quantity, a cover field and a selection state. It offers nothing that answers the questions the gift screens actually ask. Whether a given order total unlocks the gift, how much is still missing, what the gifted quantity is worth, which single image to show and whether the entry is picked are all left to each caller. Callers then compare raw doubles and re-split the cover string by hand.

The entry should answer these itself, consistently, with money compared to the cent. That way every screen applies the same "at least the lower, below the upper" rule.

Today the class is a plain holder. The comment on the threshold fields says it outright: with limit_amount1 = 100 and limit_amount2 = 200 the intended range covers totals from 100 up to but not including 200. It also says the class only holds both values and never compares them or checks their order. The field notes say the same thing in short form: the first bound is "greater than or equal", the second is "less than". The rule is known, but it lives only in comments, so every caller that wants to offer gifts for an order has to re-implement it.

The adapters show the other gaps in the same way. One splits goods_conver on "|" and takes the first part. Another only checks that the string contains "http". The second tests getState() against the literal 1 to decide whether a gift is checked. Both format store_price and print fQty separately, and neither computes what the gifted quantity is worth. So the knowledge of what this record means is scattered across view code.

I want the entry to answer the following directly:
- does an order total qualify;
- are the two thresholds a usable range at all;
- how far below the lower threshold a total is;
- what fQty units at store_price are worth;
- what the first cover address is;
- is the entry selected, with a way to set that as a boolean.

I also want a static helper that takes the gift list and an order total and keeps only the qualifying entries in their original order. That is the operation a screen holding a list of these would perform next. I keep the input order rather than sorting by the sort field, because the class says nothing about which direction that key runs.

The main design question is how to compare money. The thresholds, the price and the order total are all doubles, and an order total is usually a sum of prices. A sum like that can land a hair below or above a round threshold. I round every value to two decimals with BigDecimal.valueOf and HALF_UP before comparing, in a small private toCents helper. BigDecimal.valueOf goes through the double's shortest decimal string, so 99.995 becomes 99.995 exactly and rounds to 100.00. For that total, with limit_amount1 = 100, qualifiesFor is true. A caller comparing the raw double 99.995 >= 100 today gets false. At the other end, a total of 200 gives false because the upper bound is exclusive, and 150 gives true.

I considered comparing raw doubles with a small epsilon. That needs a magic tolerance and still disagrees with how the amounts are displayed, which is to the cent. Rounding to cents matches what the user sees, so the decision agrees with the formatted prices.

Non-finite numbers need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I add a private isFinite check. qualifiesFor returns false for a non-finite order total or a non-finite threshold. giftValue falls back to plain multiplication when store_price is not finite, so it never throws. amountShortOf returns 0 when either value is not finite.

hasValidRange reports whether limit_amount1 is below limit_amount2 in cents. Strictly speaking, qualifiesFor would already admit nothing for an inverted or equal pair, since no amount can be at least the first and below a smaller or equal second. I still route qualifiesFor through hasValidRange, because that also covers the finiteness of both thresholds in one place. I deliberately do not invent a meaning for a zero upper bound such as "unbounded". Nothing in the class supports that reading, so limit_amount2 = 0 simply means no total qualifies.

amountShortOf only looks at the lower threshold. With limit_amount1 = 100, a total of 80 gives 20.0 and a total of 150 gives 0. A total of 250 also gives 0 even though qualifiesFor is false for it, since the order has overshot the range rather than fallen short. I state that in its comment so nobody reads a 0 as "qualifies". For giftValue, fQty 3 at 19.9 comes out as 59.7 after cent rounding, which is what a price label should show.

The cover helper has a trap in String.split. "".split("\\|") yields one empty element, but "|".split("\\|") yields an empty array because trailing empty strings are dropped. Indexing [0] there would throw, which is exactly what the adapter code would hit on such a value. So I check the array length, trim the first part, and return null for a null field, a blank field or an empty first part.

For selection I introduce STATE_SELECTED = 1, matching the literal the adapters test, and STATE_UNSELECTED = 0, which is also what a fresh entry holds because the int field defaults to 0. selected() treats every value other than 1 as not picked, consistent with the existing getState()==1 checks. markSelected writes one of the two constants.

The naming of the new methods is deliberate. I avoid get, is and set prefixes for the derived values: selected(), markSelected, giftValue, coverImageUrl, qualifiesFor, amountShortOf, hasValidRange. Some JSON mappers discover properties through getters and setters. These records probably travel to and from a server as JSON, so new bean-style accessors could add keys to serialized output or be matched against incoming keys. With these names the fields and the existing accessors define the shape exactly as before. The constants are static, so they are not instance state either.

Nothing existing changes. Every accessor keeps its signature and behaviour, so getfQty, getStore_price, getGoods_conver, getState and the rest still return exactly what the adapters read today, and setfQty and setState still store what they are given. The comments that would become false need mending. The class header currently implies plain accessors only, and the threshold comment claims the class never compares the values; I rewrite that sentence to name the new checks while keeping the description of the range. The state field gets a short note on what the two values mean.

The imports grow by java.math.BigDecimal and RoundingMode for the cent arithmetic, and java.util.ArrayList and List for the filtering helper. The helper returns a new list, treats a null input list as empty and skips null entries, so callers can pass whatever the parsed list holds without pre-cleaning it.

A test should pin down the following:
- The range edges: 100 qualifies, 199.99 qualifies, 200 does not, 99.995 qualifies through rounding, and 99.994 does not.
- An inverted range such as 200 and 100 admits nothing and hasValidRange is false.
- NaN as the order total gives false from qualifiesFor and 0 from amountShortOf without throwing.
- amountShortOf gives 20.0 for 80 and 0 for 150.
- giftValue gives 59.7 for three at 19.9.
- coverImageUrl returns the first address for "a|b", null for "|", "" and null, and the trimmed first part otherwise.
- markSelected(true) sets state to 1 and selected() mirrors it.
- filterQualified keeps order, drops nulls and non-qualifying entries, and leaves the input list untouched.

@@ -3,13 +3,25 @@
  * two order-total thresholds, sort key, name, price, barcode, spec names, cover image and a
  * selection state. Accessors store and return fields as given, with no validation. The store_price
  * accessors come before the field declarations, which Java allows because field position does not
- * affect access.
+ * affect access. On top of the plain accessors the class answers the questions the gift screens
+ * ask of one entry: whether an order total falls inside its threshold range, how much is still
+ * missing to reach the lower threshold, what the gifted quantity is worth, which cover image to
+ * show and whether the entry is selected. Money comparisons are made on values rounded to cents.
  */
 package com.fennovo.dsdx.model.news;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsGiftModel implements Serializable{
+
+	/** Value of state for an entry the user has picked. */
+	public static final int STATE_SELECTED = 1;
+	/** Value of state for an entry that is not picked; also the default of a new entry. */
+	public static final int STATE_UNSELECTED = 0;
 
 	public double getStore_price() {
 		return store_price;
@@ -31,8 +43,8 @@
 	private int fQty;// 赠送数量
 	/**
 	 * With limit_amount1 = 100 and limit_amount2 = 200, the range the notes describe covers totals
-	 * from 100 up to but not including 200; this class only holds both values and never compares
-	 * them or checks that the first is below the second.
+	 * from 100 up to but not including 200. The setters still store both values as given;
+	 * qualifiesFor applies the range and hasValidRange tells whether the first is below the second.
 	 */
 	private double limit_amount1;// 订单商品总额大于等于可赠送
 	private double limit_amount2;// 订单商品总额小于可赠送
@@ -42,6 +54,9 @@
 	private String barcode; // 条码
 	private String specnames;
 	private String goods_conver;// 商品图片地址没获取规格前默认商品地址
+	/**
+	 * STATE_SELECTED (1) marks a picked entry; selected() treats every other value as not picked.
+	 */
 	private int state;// 状态 判定是否被选中
 
 	public int getId() {
@@ -92,6 +107,18 @@
 		this.fQty = fQty;
 	}
 
+	/**
+	 * Worth of the gifted quantity at store_price, rounded to cents, e.g. fQty 3 at 19.9 gives
+	 * 59.7. A store_price that is not a finite number falls back to plain multiplication.
+	 */
+	public double giftValue() {
+		if (!isFinite(store_price)) {
+			return store_price * fQty;
+		}
+		return BigDecimal.valueOf(store_price).multiply(BigDecimal.valueOf(fQty))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getLimit_amount1() {
 		return limit_amount1;
 	}
@@ -108,6 +135,42 @@
 		this.limit_amount2 = limit_amount2;
 	}
 
+	/**
+	 * True when both thresholds are finite numbers and limit_amount1 is below limit_amount2,
+	 * compared in cents. A range that fails this test admits no order total.
+	 */
+	public boolean hasValidRange() {
+		return isFinite(limit_amount1) && isFinite(limit_amount2)
+				&& toCents(limit_amount1).compareTo(toCents(limit_amount2)) < 0;
+	}
+
+	/**
+	 * True when the order goods total, rounded to cents, is at least limit_amount1 and below
+	 * limit_amount2. A total that is not a finite number never qualifies.
+	 */
+	public boolean qualifiesFor(double orderAmount) {
+		if (!isFinite(orderAmount) || !hasValidRange()) {
+			return false;
+		}
+		BigDecimal amount = toCents(orderAmount);
+		return amount.compareTo(toCents(limit_amount1)) >= 0
+				&& amount.compareTo(toCents(limit_amount2)) < 0;
+	}
+
+	/**
+	 * Amount still missing for the order goods total to reach limit_amount1, to the cent; 0 once
+	 * the total is at or above it, or when either value is not a finite number. Only the lower
+	 * threshold is considered, so a total at or above limit_amount2 also gives 0 even though
+	 * qualifiesFor is false for it.
+	 */
+	public double amountShortOf(double orderAmount) {
+		if (!isFinite(orderAmount) || !isFinite(limit_amount1)) {
+			return 0;
+		}
+		BigDecimal missing = toCents(limit_amount1).subtract(toCents(orderAmount));
+		return missing.signum() > 0 ? missing.doubleValue() : 0;
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -148,6 +211,22 @@
 		this.goods_conver = goods_conver;
 	}
 
+	/**
+	 * First address of goods_conver, which may hold several addresses separated by "|".
+	 * Returns null when the field is null, blank or starts with an empty part.
+	 */
+	public String coverImageUrl() {
+		if (goods_conver == null) {
+			return null;
+		}
+		String[] parts = goods_conver.split("\\|");
+		if (parts.length == 0) {
+			return null;
+		}
+		String first = parts[0].trim();
+		return first.length() == 0 ? null : first;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -156,4 +235,39 @@
 		this.state = state;
 	}
 
+	/** True when state is STATE_SELECTED. */
+	public boolean selected() {
+		return state == STATE_SELECTED;
+	}
+
+	/** Sets state to STATE_SELECTED or STATE_UNSELECTED. */
+	public void markSelected(boolean selected) {
+		this.state = selected ? STATE_SELECTED : STATE_UNSELECTED;
+	}
+
+	/**
+	 * Entries of gifts for which qualifiesFor(orderAmount) is true, in their original order.
+	 * A null list gives an empty list and null entries are skipped; the input is not changed.
+	 */
+	public static List<GoodsGiftModel> filterQualified(List<GoodsGiftModel> gifts, double orderAmount) {
+		List<GoodsGiftModel> result = new ArrayList<GoodsGiftModel>();
+		if (gifts == null) {
+			return result;
+		}
+		for (GoodsGiftModel gift : gifts) {
+			if (gift != null && gift.qualifiesFor(orderAmount)) {
+				result.add(gift);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static BigDecimal toCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
